The memory status tests only use free shares that divide into whole percentages: 25 % and 75 % of the storage. Nothing checks how a fractional share such as a third is truncated, or how a completely full storage shows with no free space. Both cases need coverage.

`assertRow` works out the expected wheel from the same figures the screen receives. The percentage is the integer `100 * free / total`, and the degrees are `percentage * 360 / 100`. Both steps are integer divisions, so both round down. The only storage inputs used today are 250000 of 1000000 blocks and 1500000 of 2000000 blocks, which give exactly 25 % (90 degrees) and 75 % (270 degrees). No rounding ever happens. If the screen rounded to the nearest value, or computed the degrees from the unrounded fraction, these tests would not notice. The one example in the helper's comment also hides the rounding.

I want a new test that feeds shares which do not divide evenly, plus one side that is full. I am not adding a separate helper for this. `assertRow` already checks the three texts and the wheel against one total and free pair, so calling it with new figures covers everything. I keep the same shape as the existing full-screen test: set the RAM, fake the storage, build the activity, run the clock, then check each row.

Example values:
- Internal storage, 1000000 free of 3000000 blocks: 100 × 1000000 × BLOCK / (3000000 × BLOCK) is 33, and 33 × 360 / 100 is 118 degrees. The exact share would be 120 degrees, so the test fails if the screen skips the truncation.
- External storage, 0 free of 2000000 blocks: 0 %, 0 degrees, and "Used" equals "Total". It stays visible because it is mounted and its figures differ from the internal ones.
- RAM set to TOTAL / 3 available: exercises the same truncation on the RAM row.

The block counts stay within int, which `storage` requires. The byte figures are long because BLOCK is long.

I also update the comment in `assertRow`. It should say that the percentage and the degrees are both rounded down, giving the one-third case as the example. That way the expectation reads as intended rather than incidental. No existing check is loosened, and `storage` keeps its signature, so other tests that call it are unaffected.

@@ -57,7 +57,8 @@
 		assertEquals("Total " + Data.humanReadableByteCount(total, true), text(activity, ids[0]));
 		assertEquals("Free " + Data.humanReadableByteCount(free, true), text(activity, ids[1]));
 		assertEquals("Used " + Data.humanReadableByteCount(total - free, true), text(activity, ids[2]));
-		// For example, 250000 free of 1000000 blocks gives 25 %, which is 90 degrees.
+		// For example, 250000 free of 1000000 blocks gives 25 %, which is 90 degrees. Both steps round
+		// down, so 1000000 free of 3000000 blocks gives 33 %, which is 118 degrees rather than 120.
 		int percentage = (int) (100 * free / total);
 		ProgressWheel progress = (ProgressWheel) activity.findViewById(wheel);
 		assertEquals(percentage * 360 / 100, MainActivityTest.degrees(progress));
@@ -79,6 +80,23 @@
 		// 1500000 free of 2000000 blocks gives 75 %, which is 270 degrees.
 		assertRow(activity, new int[] { R.id.txtexternal_total, R.id.txtexternal_free, R.id.txtexternal_used },
 				R.id.progressBar_external, 2000000 * BLOCK, 1500000 * BLOCK);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llExternal_Memory).getVisibility());
+	}
+
+	@Test
+	public void wheelsRoundDownAndFullStorageShowsNoneFree() throws Exception {
+		Host.setAvailableMemory(TOTAL / 3, TOTAL);
+		// A third of the internal blocks free gives 33 %, and a full external storage gives 0 %.
+		storage(3000000, 1000000, 2000000, 0, true);
+		Activity activity = Robolectric.buildActivity(MemoryStatus.class).setup().get();
+		Host.runFor(3000);
+
+		assertRow(activity, new int[] { R.id.txtram_total, R.id.txtram_free, R.id.txtram_used }, R.id.progressBar_ram,
+				TOTAL, TOTAL / 3);
+		assertRow(activity, new int[] { R.id.txtinternal_total, R.id.txtinternal_free, R.id.txtinternal_used },
+				R.id.progressBar_intarnal, 3000000 * BLOCK, 1000000 * BLOCK);
+		assertRow(activity, new int[] { R.id.txtexternal_total, R.id.txtexternal_free, R.id.txtexternal_used },
+				R.id.progressBar_external, 2000000 * BLOCK, 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llExternal_Memory).getVisibility());
 	}
 
